The image and video message list loses the user's filters whenever the screen is recreated. Someone who switches to published messages or picks another time range and then rotates the device, or comes back after the system has reclaimed the app, finds the list on the filters it was first opened with and has to pick them again. Keep both the content choice and the time range across recreation. A freshly opened list must start exactly as it does today, and the all-publish list must always stay on published messages.

The selections are set up in onCreate, which receives savedInstanceState, passes it to super and then calls initData() without it. Since initData has no access to the saved state, it can only work from the fragment's arguments. The comment on contentType says the same: it is an index read from the arguments. Arguments survive recreation unchanged, so a recreated fragment goes through the same setup as a new one and arrives at the same starting filters.

Nothing in the fragment stores the user's choice either. The only lifecycle override near the end of the class is onDestroyView, and it just calls super. So two things are missing: the current selections have to be written out before the fragment goes away, and they have to be read back after initData has filled the choice lists.

An obvious alternative is to rely on the view model, because it normally outlives a configuration change, and to have initData skip the selection when one already exists. I decide against that for two reasons. A view model does not survive process death, so coming back to a reclaimed app would still lose the filters. The choice lists are also rebuilt on every onCreate, so a kept selection would be an object from the old list, and the popups probably behave best when the selected item is one of the entries they are given. The saved instance state covers both kinds of recreation, and looking the entry up again always yields a current list member.

What I store is the position of each selection in its list. The fragment already treats contentType as an index into the content list, so a position fits the existing style and needs only putInt and getInt. Storing the whole ChildrenItem would depend on that class being parcelable, which still has to be checked. I find the position by comparing id rather than object identity, so the result does not depend on which instance the popup hands back. If nothing matches, indexOfFirst gives -1, and that doubles as the "nothing saved" value when reading.

Restoring goes into its own function, restoreSelection, called straight after initData(). The order matters, because a position means nothing until the lists are filled. Keeping it apart also leaves the argument handling as it is: when savedInstanceState is null the function returns at once, so a first opening gets exactly the selections initData makes. Both calls still finish before onViewCreated, which is what the existing comment in onCreate relies on when it says the selections exist by the time initView hands them to the popups.

Take a fragment created with contentType 0, whose user then picks the content entry at position 1 and the time entry at position 2. Today a rotation runs initData() again, which reads contentType 0 and puts the content selection back on position 0, so the pick is gone. With the saved state, onSaveInstanceState writes 1 and 2, initData first selects from the arguments as before, and restoreSelection then replaces both selections with the entries at positions 1 and 2.

The time list needs more care, because the semester range is offered only when a semester date is stored. Suppose position 4 was saved and the rebuilt list has four entries, 0 to 3. Reading the list with getOrNull(4) gives null, the let block does not run, and the selection from initData stays. The same path handles -1. Each filter is restored separately, so a time range that has disappeared does not cost the user the content choice.

All-publish mode is the other special case. That list is fixed to published messages, so restoreSelection leaves the content selection alone when isAllPublish is true and restores only the time range, which the user can still change there. Even if a different content position were somehow saved, that list would not move off its fixed entry.

The pager for message fragments creates this fragment through newInstance(contentType, "aio_machine", allPublishActivity). The factory functions keep their signatures and the bundle keys they write, so callers need no change. The new state keys are private to the companion object. What does change is that contentType now decides the filters only for a fresh fragment, and I say so in its comment. The comment for non-teachers in initView claims that their selection stays as initData set it, so it has to mention restoreSelection as well. Their content picker remains hidden as before.

Tests should recreate the fragment after picking non-default filters and check that both selections come back. They should also cover a first launch with no saved state, a saved time position past the end of the list, and an all-publish fragment that keeps published content while its time range is restored. Page number and scroll position are deliberately left out; I store only the two filters.

@@ -6,7 +6,8 @@
  * click toggles and sends the first request. Every fetch goes through request(), and results come
  * back through the acceptMessage LiveData, where the page counter decides between replacing and
  * appending rows. An EventBus event and a returned activity result can also change the selection
- * or patch single rows.
+ * or patch single rows. Both selections are kept in the saved instance state, so a recreated
+ * fragment opens with the filters that were last in use.
  */
 package com.torsarel.chatim_pro.activity.message.fragment
 
@@ -48,7 +49,8 @@
 
     /**
      * Index into the content list read from the arguments; initData falls back to the first entry
-     * when it is past the list's end.
+     * when it is past the list's end. It decides the filters of a fresh fragment only; after a
+     * recreation, restoreSelection replaces them with the saved ones.
      */
     private var contentType = 0
 
@@ -103,9 +105,21 @@
         // Runs before onViewCreated, so both choice lists and the selections exist when initView
         // hands them to the popups.
         initData()
+        // Needs the lists filled by initData, because the saved state holds positions in them.
+        restoreSelection(savedInstanceState)
     }
 
     companion object {
+        /**
+         * Saved-state key for the position of the selected entry in mContentList.
+         */
+        private const val STATE_CONTENT_INDEX = "state_content_index"
+
+        /**
+         * Saved-state key for the position of the selected entry in mContentTimeList.
+         */
+        private const val STATE_TIME_INDEX = "state_time_index"
+
         /**
          * With an empty bundle, contentType reads as 0, identifier falls back to "aio_machine" and
          * allPublish is false.
@@ -291,9 +305,32 @@
         }
     }
 
+    /**
+     * Puts back the filters stored by onSaveInstanceState. Each one is restored on its own: a
+     * position that is missing or past the end of its list, such as the semester range once no
+     * semester date is stored, leaves the selection made by initData.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // All-publish mode stays on the published entry that initData selected.
+        if (!isAllPublish) {
+            val contentIndex = savedInstanceState.getInt(STATE_CONTENT_INDEX, -1)
+            viewModel.mContentList.getOrNull(contentIndex)?.let {
+                viewModel.selectContent = it
+            }
+        }
+        val timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, -1)
+        viewModel.mContentTimeList.getOrNull(timeIndex)?.let {
+            viewModel.selectContentTime = it
+        }
+    }
+
     private fun initView() {
 
-        // Non-teachers cannot switch content; their selection stays as initData set it.
+        // Non-teachers cannot switch content; their selection stays as initData or
+        // restoreSelection set it.
         if (!viewModel.isTeacher) {
             binding.messageNoticeContentTv.hide()
             binding.messageNoticeContentIv.hide()
@@ -575,6 +612,22 @@
         }
     }
 
+    /**
+     * Stores both filters as list positions, matched by id; a selection that is not in its list is
+     * stored as -1, which restoreSelection ignores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_CONTENT_INDEX,
+            viewModel.mContentList.indexOfFirst { it.id == viewModel.selectContent?.id }
+        )
+        outState.putInt(
+            STATE_TIME_INDEX,
+            viewModel.mContentTimeList.indexOfFirst { it.id == viewModel.selectContentTime?.id }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
